Every callback test fires one callback, once, on a fresh application. Nothing checks what happens when several arrive in one run. The open questions are whether a second token replaces the first, whether a token from the messaging service overrides one stored by the instance-ID refresh, and whether later pushes keep their order and their own data. Nothing checks that messages leave the saved token alone, that no token exists before the first one arrives, or that a dropped null message logs nothing. These sequences are how the services run on a device, and they should be covered.

The tests drive the two base services by calling their callbacks directly, then read back two things: the lines logged under ExampleApplication.TAG, through handled(), and the token kept in shared preferences, through regid(). Each test makes exactly one call per callback. The exceptions are the send-error test, which makes two calls to the same callback with different exceptions, and the push test, which calls onMessageReceived first with null and then with a message. The file does cover every hook, but only in isolation.

On a device the services do not work that way. Tokens rotate, so onNewToken can fire twice in an app's life. Both FirebaseInstanceIDBaseService and FirebaseMessagingBaseService write the same FIREBASE_TOKEN_REGID preference, so they can overwrite each other. Pushes arrive one after another, and sends, send errors and deletions mix with them. Nothing in the file checks that a later token replaces an earlier one, or that the handlers hear about each event once and in order. Nothing checks that events unrelated to tokens leave the stored token alone.

There are smaller gaps in the existing cases too. The push test checks that a null message causes no broadcast, but not that it logs nothing. A line could still be logged through a posted task rather than a broadcast, and the current check would miss it. The token test asserts that "t1" is stored afterwards, but never that nothing was stored before. The comment on regid() says it gives null in that case, yet no test relies on it. So a leftover value from some earlier initialisation would pass unnoticed.

I want new cases built on sequences, plus a few tighter checks in the cases already there. I will not rewrite the existing assertions. They stay as they are, and every check in them is kept.

The main risk in testing sequences is assuming an order the code does not promise. The header comment says some hooks are reached "through a posted task or a broadcast". I cannot be sure that two different callbacks fired back to back without idling will log in call order. One might log directly while the other waits for the looper. So in the new tests I check the log after each callback, not once at the end. handled() idles the main looper before it reads ShadowLog, so each check sees everything the callbacks so far have caused. The list it returns holds every line for the tag since the test began. Each later check therefore repeats the earlier lines and appends the new ones. That pins the order without guessing how the work is scheduled.

Writing Arrays.asList(...) and handled() inside every assertEquals gets noisy when a test checks the log four times. I will add a small varargs helper that compares its arguments, as a list, with handled(). With no arguments it compares against an empty list. That also gives the null-message check a natural form: after onMessageReceived(null), the helper with no arguments asserts that nothing at all was logged. A List built by Arrays.asList() with no elements equals the empty ArrayList that handled() builds, because List equality is by element. I will also add a helper that builds a RemoteMessage from an id, a key and a value, using the same Builder chain the push test already uses with "to" as the destination. That keeps the multi-push test readable. The existing push test keeps its own builder call unchanged.

For token replacement, one service instance receives onNewToken("t1") and then onNewToken("t2"). Today no test makes that pair of calls, so nothing says what regid() returns afterwards. With the new case, regid() must be "t2", and the log must read "handleFCMTokenRefresh t1" followed by "handleFCMTokenRefresh t2". That way a refresh is neither swallowed nor merged.

Because the two services write one preference, the second token case crosses them. FirebaseInstanceIDBaseService.onTokenRefresh() runs first, and the token is read back through FirebaseBaseApplication.getPushToken(), exactly as the existing refresh test does. The test asserts that regid() holds that token. Then FirebaseMessagingBaseService.onNewToken("t3") runs, and regid() must now be "t3". The log holds the refreshed token's line and then the "t3" line. I read getPushToken() before the second service runs, so the comparison rests only on what the existing test already relies on: the shadow hands back one stable token per test.

For pushes, a message with id "m1" and data key=value goes in first. Its two lines must appear, notification first, as the existing test already expects. A second message with id "m5" and data other=second follows. The log must then be the two m1 lines followed by "handleNotification m5" and "handleDataMessage m5 {other=second}". A one-entry map prints as {other=second}, just as the existing test relies on {key=value}. Using a single entry per message avoids depending on the iteration order of a map with several keys. After the pushes the test also asserts regid() is still null. A push has nothing to do with the token, so it should never store one.

The last new case mixes callbacks on one service in this order: onMessageSent("m6"), onSendError("m6", new IOException("timeout")), onDeletedMessages(), then onNewToken("t4"). The log is checked after each step, and it grows from "handleMessageSend m6", to that line plus "handleMessageSendError m6 java.io.IOException: timeout", then "handleMessageDeleted", then "handleFCMTokenRefresh t4". At the end regid() must be "t4". This covers the send, error and deletion hooks next to each other and next to a token change. The error text follows the format the existing send-error test pins: the exception's toString, which for an IOException with message "timeout" is "java.io.IOException: timeout".

Two existing tests get one added assertion each. newTokenIsStoredAndHandedOn asserts regid() is null before onNewToken("t1"), which backs the claim in regid()'s comment. deletedMessagesReachTheirHandler asserts that after the log check, with the looper idled, regid() is still null, because a deletion event must not touch the token. I place that check after handled() on purpose. A check before it would run before any posted work and prove little.

Only assertNull is needed as a new import; everything else is already imported. The header comment gains a sentence about the tests that run several callbacks and check the log after each. Its existing sentences stay true. Each test still gets a fresh application and a cleared log, so every expected list still holds only that test's lines. Within a test, though, those lines now build up across several checks, and the comment should say so.

Under the present lines, the two onNewToken calls ("t1", then "t2") appear in no test at all. With the new lines they must give regid() "t2" and exactly two handler lines in that order. A null message today proves only that no broadcast intent went out. With the new lines it also proves that handled() returns an empty list. If the null message ever reached a hook through a posted task, that check would now catch it where the broadcast check would not.

@@ -4,11 +4,14 @@
  * manifest declares and whether FirebaseApp starts. Robolectric gives each test a fresh
  * application and a cleared log, so each expected list holds only that test's lines. Handler
  * output is read through handled(), which first runs pending main-looper work, so hooks reached
- * through a posted task or a broadcast have fired before the check.
+ * through a posted task or a broadcast have fired before the check. Tests that fire several
+ * callbacks in a row check the log after each one, so every check holds all lines logged so far
+ * and pins the order in which the hooks heard of them.
  */
 package fcm.android.play.google.quickstart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,18 @@
         return app.getPackageManager().resolveService(new Intent(action).setPackage(app.getPackageName()), 0).serviceInfo.name;
     }
 
+    private RemoteMessage push(final String id, final String key, final String value)
+    {
+        return new RemoteMessage.Builder("to").setMessageId(id).addData(key, value).build();
+    }
+
+    private void assertHandled(final String... expected)
+    {
+        // handled() returns every line logged so far in the test, so each call checks the whole
+        // history and not only what the last callback added. No arguments means nothing logged.
+        assertEquals(Arrays.asList(expected), handled());
+    }
+
     @Test
     public void hostFindsTheServices()
     {
@@ -98,6 +113,8 @@
         // A null message is dropped before any broadcast is sent.
         service.onMessageReceived(null);
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        // Nor does it reach a hook any other way.
+        assertHandled();
         service.onMessageReceived(new RemoteMessage.Builder("to").setMessageId("m1").addData("key", "value").build());
         // One message goes to both hooks, notification first, and its data map prints as
         // {key=value}.
@@ -107,9 +124,22 @@
     @Test
     public void newTokenIsStoredAndHandedOn()
     {
+        assertNull(regid());
         Robolectric.setupService(FirebaseMessagingBaseService.class).onNewToken("t1");
         assertEquals("t1", regid());
         assertEquals(Arrays.asList("handleFCMTokenRefresh t1"), handled());
+    }
+
+    @Test
+    public void laterTokenReplacesTheEarlierOne()
+    {
+        final FirebaseMessagingBaseService service = Robolectric.setupService(FirebaseMessagingBaseService.class);
+        service.onNewToken("t1");
+        assertHandled("handleFCMTokenRefresh t1");
+        service.onNewToken("t2");
+        // Only the latest token is kept, but the handler hears about both, oldest first.
+        assertEquals("t2", regid());
+        assertHandled("handleFCMTokenRefresh t1", "handleFCMTokenRefresh t2");
     }
 
     @Test
@@ -124,10 +154,25 @@
     }
 
     @Test
+    public void newTokenReplacesARefreshedOne()
+    {
+        Robolectric.setupService(FirebaseInstanceIDBaseService.class).onTokenRefresh();
+        final String refreshed = FirebaseBaseApplication.getPushToken();
+        assertEquals(refreshed, regid());
+        assertHandled("handleFCMTokenRefresh " + refreshed);
+        Robolectric.setupService(FirebaseMessagingBaseService.class).onNewToken("t3");
+        // Both services write the same preference, so whichever reports last wins.
+        assertEquals("t3", regid());
+        assertHandled("handleFCMTokenRefresh " + refreshed, "handleFCMTokenRefresh t3");
+    }
+
+    @Test
     public void deletedMessagesReachTheirHandler()
     {
         Robolectric.setupService(FirebaseMessagingBaseService.class).onDeletedMessages();
         assertEquals(Arrays.asList("handleMessageDeleted"), handled());
+        // Deleted messages leave the saved token alone.
+        assertNull(regid());
     }
 
     @Test
@@ -135,6 +180,20 @@
     {
         Robolectric.setupService(FirebaseMessagingBaseService.class).onMessageSent("m2");
         assertEquals(Arrays.asList("handleMessageSend m2"), handled());
+    }
+
+    @Test
+    public void pushesReachTheHandlersInArrivalOrder()
+    {
+        final FirebaseMessagingBaseService service = Robolectric.setupService(FirebaseMessagingBaseService.class);
+        service.onMessageReceived(push("m1", "key", "value"));
+        assertHandled("handleNotification m1", "handleDataMessage m1 {key=value}");
+        service.onMessageReceived(push("m5", "other", "second"));
+        // The second message adds its own pair of lines after the first and carries its own data.
+        assertHandled("handleNotification m1", "handleDataMessage m1 {key=value}",
+                "handleNotification m5", "handleDataMessage m5 {other=second}");
+        // Pushes never touch the saved token.
+        assertNull(regid());
     }
 
     @Test
@@ -146,4 +205,23 @@
         service.onSendError("m4", null);
         assertEquals(Arrays.asList("handleMessageSendError m3 java.io.IOException: timeout", "handleMessageSendError m4 null"), handled());
     }
+
+    @Test
+    public void mixedCallbacksReachTheirHandlersInTurn()
+    {
+        final FirebaseMessagingBaseService service = Robolectric.setupService(FirebaseMessagingBaseService.class);
+        service.onMessageSent("m6");
+        assertHandled("handleMessageSend m6");
+        service.onSendError("m6", new IOException("timeout"));
+        assertHandled("handleMessageSend m6", "handleMessageSendError m6 java.io.IOException: timeout");
+        service.onDeletedMessages();
+        assertHandled("handleMessageSend m6", "handleMessageSendError m6 java.io.IOException: timeout",
+                "handleMessageDeleted");
+        service.onNewToken("t4");
+        // Each callback appends its own line after those before it; none repeats or drops an
+        // earlier one.
+        assertHandled("handleMessageSend m6", "handleMessageSendError m6 java.io.IOException: timeout",
+                "handleMessageDeleted", "handleFCMTokenRefresh t4");
+        assertEquals("t4", regid());
+    }
 }
